The code that updates a shop row after its labels change is hard to follow. It looks the same row up by index again and again, sometimes several times in one statement. The name position means the row remembered by the screen in some methods and a parameter in others. The two places that take back a label choice also repeat the same pair of steps. Please make it plain which row each step works on, and state that pairing once. Selection flags, counts, list refreshes and the confirm item must behave exactly as today.

The row-updating code addresses everything through mData.get(position). reloadList is the worst case: it takes no arguments, reads position from the activity, and repeats the lookup in the outer loop header, the inner loop bound, the id comparison, the flag copy and all three writes to shop. A reader has to confirm that all those expressions mean one object before the logic becomes clear, and the logic itself is small.

The name makes it worse. In clickCheckBox and cancleSelctAll, position is a parameter, the row whose box was tapped. In reloadList, and in the Runnable that applies a pending label list, it is the activity's own remembered row. The expressions look identical and can refer to different shops. Nothing is wrong at present, because each method uses the one it should, but moving a line between these methods would silently change which shop it touches.

There is also a hidden contract between reloadList and its callers. Both the pending path and onActivityResult first assign labelList on the remembered row and then call reloadList with nothing, relying on it to find the same row again. I want that to be one call, so reloadList receives the group and the returned labels, stores the labels on the group and recomputes from there. cancleSelctAll likewise receives the group, and clickCheckBox fetches it once and uses it for both the flag and the clearing. The lookup by index then happens where the index is known, and everything after it works on a named object.

I considered only adding a local variable at the top of reloadList. That would shorten the lines, but it would keep the dependence on the activity's position and leave the assign-then-call pair duplicated. I also considered dropping the inner loop, since with distinct ids it only ever reaches bean itself. I am leaving it in place, because it does have an effect when two entries share an id, and whether the server can send that still has to be checked. Turning it into a for-each over the same list is safe: both loops only change fields of the elements and never add or remove any, so the nested iterators do not disturb each other.

Take labels a (selected), b and c (selected) with distinct ids. The present loops leave the shop selected with count 2, and reach that through 29 calls to mData.get inside reloadList. The new loops make the same nine id comparisons, again give selected and count 2, and the row is fetched once, by the caller. For a less tidy input, take two entries that both have id "1", the first selected and the second not. Today the first pass sets the second entry's flag and counts 2, and the second pass then counts 2 more, giving 4. The new loops visit the same pairs in the same order and also give 4.

The order of effects stays as it is. The labels are stored first, then the shop's flag is reset, then the labels are walked, then the count is written, and only after that come notifyDataSetChanged and checkItemStatus. If the returned list were null, it would still be stored and the loop would still fail at the same point. The bounds checks stay in the callers, ahead of the lookup, so a row beyond the end of mData is still parked or skipped and not fetched.

Only private methods change shape, so nothing outside the class should notice. PromotionListActivity starts this screen with EXTRA_ID, and that extra has no part in this. The comment on reloadList needs a small correction, since it will now also store the labels it is given.

A test should drive the two entry points, not the private methods. Returning labels a, b and c as above for one shop should leave that shop selected with count 2 and every other shop untouched. Returning labels with none selected should leave it deselected with count 0. Unticking a shop should clear its label flags and its count, even when the remembered row is a different one, which is exactly the confusion the explicit argument rules out.

@@ -201,9 +201,10 @@
         // selection.
         mAdapter.setOnClickCheckBoxListener(new SendShopListAdapter.OnClickCheckBoxListener() {
             @Override public void clickCheckBox(int position, boolean isChecked) {
-                mData.get(position).shop.isSelect = isChecked;
+                LabelListGroupBean group = mData.get(position);
+                group.shop.isSelect = isChecked;
                 if (!isChecked) {
-                    cancleSelctAll(position);
+                    cancleSelctAll(group);
                 }
                 mAdapter.notifyDataSetChanged();
                 checkItemStatus();
@@ -215,11 +216,11 @@
      * Clears every label flag and the shop's count for one row; the shop's own isSelect is left to
      * the caller.
      */
-    private void cancleSelctAll(int position) {
-        for (LabelListGroupBean.LabelListBean datum : mData.get(position).labelList) {
+    private void cancleSelctAll(LabelListGroupBean group) {
+        for (LabelListBean datum : group.labelList) {
             datum.isSelect = false;
         }
-        mData.get(position).shop.count = 0;
+        group.shop.count = 0;
     }
 
     /**
@@ -261,8 +262,7 @@
                     List<LabelListBean> pending = mPendingLabelList;
                     mPendingLabelList = null;
                     if (pending != null && position < mData.size()) {
-                        mData.get(position).labelList = pending;
-                        reloadList();
+                        reloadList(mData.get(position), pending);
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -328,33 +328,33 @@
                 mPendingLabelList = labelListBeans;
                 return;
             }
-            mData.get(position).labelList = labelListBeans;
-            reloadList();
-        }
-    }
-
-    /**
-     * Recomputes the row's selection from its labels. With labels a (selected), b, and c
-     * (selected) and distinct ids, the shop ends up selected with count 2; with no selected label
-     * it ends up deselected with count 0.
-     */
-    private void reloadList() {
-        mData.get(position).shop.isSelect = false;
+            reloadList(mData.get(position), labelListBeans);
+        }
+    }
+
+    /**
+     * Stores the labels on the row and recomputes its selection from them. With labels a
+     * (selected), b, and c (selected) and distinct ids, the shop ends up selected with count 2;
+     * with no selected label it ends up deselected with count 0.
+     */
+    private void reloadList(LabelListGroupBean group, List<LabelListBean> labels) {
+        group.labelList = labels;
+        group.shop.isSelect = false;
         int count=0;
-        for (LabelListGroupBean.LabelListBean bean : mData.get(position).labelList) {
+        for (LabelListBean bean : labels) {
             // The inner loop matches every entry whose id equals bean's and copies bean's flag to
             // it; with distinct ids it only reaches bean itself.
-            for(int i=0;i<mData.get(position).labelList.size(); i++){
-                if(bean.id.equals(mData.get(position).labelList.get(i).id)){
-                    mData.get(position).labelList.get(i).isSelect = bean.isSelect;
+            for (LabelListBean other : labels) {
+                if(bean.id.equals(other.id)){
+                    other.isSelect = bean.isSelect;
                     if(bean.isSelect){
-                        mData.get(position).shop.isSelect = true;
+                        group.shop.isSelect = true;
                         count++;
                     }
                 }
             }
         }
-        mData.get(position).shop.count = count;
+        group.shop.count = count;
         // 重新载入列表
         mAdapter.notifyDataSetChanged();
         // The shop's selection may have changed, so the confirm item is rechecked.
